The availability calendar stops adding months at the wrong point. It uses a 0-based month for the end of the booking window but compares it with the 1-based month of the calendar callbacks. The last month goes missing, or, when the window ends in January, months are appended forever. Months should run exactly through the end month.

Every other calendar callback in this activity treats the month as 1-based. getDateFromScrollCalendar subtracts one before calling cal.set(Calendar.MONTH, ...). statusOfDate formats the month directly into the "yyyy-MM-dd" key. The month scroll listener is probably the same library's convention. Yet shouldAddNextMonth compares the incoming month with endCal.get(Calendar.MONTH), which is 0-based. The two values are one apart, and the check only asks for exact equality.

The effect depends on the end month. If getEndDate falls in June 2026, Calendar.MONTH is 5. When the calendar has appended May 2026 (year 2026, month 5), the equality holds and appending stops, so June is never shown. Yet June is inside the window that isValidDate allows and that the booking request covers. If the window ends in January, which happens whenever the screen opens in January, Calendar.MONTH is 0. A 1-based month never equals 0, so the listener keeps returning true and months are added past the window without limit.

I could just add one to endCal.get(Calendar.MONTH) in the equality. But an exact match still appends forever if the calendar ever moves past the end month. I prefer comparing a linear month index, year * 12 plus the 0-based month, and stopping once the displayed month is the end month or later. I put that in a small private helper next to getEndDate, where the window is defined. The listener then reads as a plain "not yet at the end month". I also correct its comment, which currently describes the Calendar.MONTH comparison.

With the new check, the June 2026 window appends after May, because May's index is below June's, and stops after June. The January 2027 window stops at year 2027, month 1, and also stops for anything later. shouldAddPreviousMonth, the selection logic and the validity window are left as they are. A test should pin down both ends: the last appended month equals the month of getEndDate for an end in a mid-year month, and for an end in January the listener returns false at month 1 of that year.

@@ -208,11 +208,10 @@
         scroll_calendar.setMonthScrollListener(new MonthScrollListener() {
             @Override
             public boolean shouldAddNextMonth(int year, int month) {
-                // Months keep being appended until the calendar reaches the year and
-                // Calendar.MONTH value of getEndDate; no earlier months are ever added.
-                Calendar endCal = Calendar.getInstance();
-                endCal.setTime(getEndDate());
-                return !((endCal.get(Calendar.YEAR) == year) && (endCal.get(Calendar.MONTH) == month));
+                // Months keep being appended until the calendar reaches the month of getEndDate;
+                // no earlier months are ever added. The month arrives 1-based like in the other
+                // calendar callbacks, while Calendar.MONTH is 0-based.
+                return !reachedEndMonth(year, month);
             }
 
             @Override
@@ -404,6 +403,18 @@
         return endCal.getTime();
     }
 
+    /**
+     * True once the given 1-based month is the month of getEndDate or later, e.g. with an end date
+     * in January 2027 it is true for year 2027, month 1 and for every month after it.
+     */
+    private boolean reachedEndMonth(int year, int month) {
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(getEndDate());
+        int endIndex = endCal.get(Calendar.YEAR) * 12 + endCal.get(Calendar.MONTH);
+        int index = year * 12 + (month - 1);
+        return index >= endIndex;
+    }
+
     private String getStartDateString() {
         return Helper.calendarDF().format(getStartDate());
     }
